The consent dialog can close without the host ever hearing the answer. If the host activity is recreated while the dialog is open, the restored dialog has no callback, and asking to show it again changes nothing, so agreeing just closes it. Cancelling it, for example with the back key, is not reported either. Every showing should give the host exactly one answer: agree, or exit for both the exit text and a cancel. When a copy is already attached, the host that most recently set a callback and asked to show should receive the answer.

The dialog exists to get one answer from the user, so I start from where that answer can get lost. The callback lives only in the private field mCallBack, which stays null until setArgeeMentDialogCallBack is called on that particular instance. Both companion handlers check it for null, skip the call if it is null, and then dismiss regardless. Nothing tells the host that an answer was given and dropped.

Recreation is the case that matters most. When the host activity is rebuilt, for example on a configuration change, the FragmentManager restores the attached dialog as a fresh instance through its no-argument constructor. That instance has buttons and text but a null mCallBack, because an interface reference is not part of saved state.

The host cannot repair this today. LauncherActivity keeps its dialog in a lazy property, sets a callback on it and calls show with the class name as the tag. After a rebuild that property yields a new instance, which has the callback but is not on screen. The present show looks up "AgreementDialog", finds the restored copy, and does nothing at all.

Traced with values: the lookup returns the restored copy, so the comparison with null is false and super.show is skipped. The user taps agree, onAgreeClicked sees that the restored copy's mCallBack is null, skips argeeCallBack, and dismisses. The new instance still holds a perfectly good callback that nobody calls, and the host has probably been left waiting on its launch screen.

With the new show, the same lookup result goes down a second branch. The attached fragment is an AgreementDialog and is not this instance, so its mCallBack takes the value from this one. The tap on agree then reaches deliverAnswer, mAnswered goes from false to true, argeeCallBack runs once, and the dialog is dismissed as before.

I considered dismissing the restored copy and showing the new instance instead. That makes the dialog flicker, and the removal is an asynchronous transaction, so two copies could overlap for a moment under the one tag. It also throws away the state the framework has just restored. Handing over the callback leaves the window alone and keeps the rule that only one copy is attached. Looking the host up through the activity would also work, but it would force every host to implement the interface, and the existing setter would lose its purpose.

The handover only happens when this instance has a callback. If someone calls show on a bare instance, wiping a working callback from the copy on screen would be worse than leaving it alone. If both have one, the later caller wins, which is a visible change: today the first instance keeps receiving answers. I think the latest request is the right owner, since after a rebuild the older one may belong to a destroyed activity.

Order needs some care. The click handlers read mCallBack at click time, so a callback set after the view exists already works for the instance on screen. A redirected instance should behave the same way, so it remembers the attached copy in mAttachedCopy and the setter forwards to it. When this instance is later shown itself, the reference is cleared, so the setter stops writing to a copy that has gone.

Cancelling is the second way to lose an answer. Nothing in the click handlers runs when the user presses back; the dialog simply goes away. I override onCancel and report exit() there, because leaving a consent prompt without agreeing can only mean not agreeing. Whether a cancel can happen at all depends on whether the base class or the host turns cancelling off, which still has to be checked; if it is off, the override never fires and does no harm.

For a back press on a cancelable dialog with a callback set, today neither argeeCallBack nor exit is called. Afterwards exit is called once. I do not dismiss from onCancel, because the framework's dismiss handling follows a cancel by itself. A programmatic dismiss does not go through cancel, so agreeing cannot be followed by a stray exit from that path.

Since there are now three routes to an answer, I want them to meet in one place. deliverAnswer takes a small private enum value and ignores everything after the first answer. Two clicks already queued, say one finger on each button, could otherwise give the host both agree and exit. The flag is set before the callback runs, so a callback that somehow triggers another answer is covered as well. It has to be reset in onViewCreated, because the host reuses its instance and a later showing deserves its own answer.

Compatibility is mostly a matter of leaving names alone. onAgreeClicked and onExitClicked keep their signatures and their JvmStatic annotation, the callback still runs before dismissAllowingStateLoss, and the interface gains no method. The fixed tag moves into a private constant, but its value has to remain "AgreementDialog", because LauncherActivityTest finds the dialog by that string. An answer given while no callback is set still just closes the dialog.

Tests should pin down the recreation case first: show with a callback, recreate the activity, set a new callback on a new instance, call show, click agree, and expect exactly one argeeCallBack on the new callback. A variant should set the callback after show. I would add one that cancels the dialog and expects a single exit, one that clicks both buttons and expects only the first to count, and one that dismisses and shows the same instance again to prove that the second showing still reports.

@@ -2,12 +2,14 @@
  * Shows a consent dialog whose views are filled in onViewCreated, because they need the inflated
  * layout. The title and tips get the app name. The agreement line is built from styled pieces, two
  * of which are clickable spans that open WebViewActivity for the user agreement and the privacy
- * notes. The agree button and the exit text both pass through companion methods that notify the
- * optional callback and then dismiss the dialog. The overridden show keeps a single copy attached
- * under one fixed tag.
+ * notes. The agree button, the exit text and a cancel each end in one answer, which goes to the
+ * optional callback at most once per showing. The overridden show keeps a single copy attached
+ * under one fixed tag, and passes its callback on when the attached copy is another instance, as
+ * happens after the host is recreated.
  */
 package com.jalterix.clean.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -25,19 +27,33 @@
 
 class AgreementDialog : BaseDialog() {
     /**
-     * Stays null until setArgeeMentDialogCallBack is called; a click with no callback set only
-     * dismisses the dialog.
+     * Stays null until setArgeeMentDialogCallBack is called or another instance passes its callback
+     * on in show; an answer given with no callback set only closes the dialog.
      */
     private var mCallBack: ArgeeMentDialogCallBack? = null
 
+    /**
+     * The attached copy that show passed the callback on to, or null if this instance was shown.
+     */
+    private var mAttachedCopy: AgreementDialog? = null
+
+    /** True once the current showing has been answered. */
+    private var mAnswered = false
+
+    private enum class Answer { AGREE, EXIT }
+
     interface ArgeeMentDialogCallBack {
+        /** The user agreed. */
         fun argeeCallBack()
+
+        /** The user declined, through the exit text or by cancelling the dialog. */
         fun exit()
     }
 
     private fun initListener() {
-        // Both listeners pass this dialog to the static companion handlers, which read mCallBack
-        // at click time, so a callback set after the view exists is still used.
+        // Both listeners pass this dialog to the static companion handlers, which answer through
+        // deliverAnswer. It reads mCallBack at click time, so a callback set after the view exists
+        // is still used.
         requireView().findViewById<Button>(R.id.bt_clean).setOnClickListener { view -> onAgreeClicked(this, view) }
         requireView().findViewById<TextView>(R.id.exit).setOnClickListener { view -> onExitClicked(this, view) }
     }
@@ -81,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismiss, and each showing gets its own
+        // answer.
+        mAnswered = false
         // initView runs before initListener; both call requireView, which would throw if called
         // before onCreateView returns a view.
         initView()
@@ -89,23 +108,48 @@
 
     fun setArgeeMentDialogCallBack(callBack: ArgeeMentDialogCallBack) {
         mCallBack = callBack
+        // Otherwise a callback set after show would stay on an instance that is not on screen.
+        mAttachedCopy?.mCallBack = callBack
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The passed tag is ignored, so a second show while the first copy is still attached adds
-        // nothing.
-        if (manager.findFragmentByTag("AgreementDialog") == null) {
-            super.show(manager, "AgreementDialog")
+        // The passed tag is ignored, so a second show while a copy is still attached adds nothing.
+        // After the host is recreated that copy was restored without a callback, so it is given
+        // the one set here.
+        val attached = manager.findFragmentByTag(DIALOG_TAG)
+        if (attached == null) {
+            mAttachedCopy = null
+            super.show(manager, DIALOG_TAG)
+        } else if (attached is AgreementDialog && attached !== this) {
+            mAttachedCopy = attached
+            mCallBack?.let { attached.mCallBack = it }
         }
+    }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the answer is left to report.
+        deliverAnswer(Answer.EXIT)
+    }
+
+    private fun deliverAnswer(answer: Answer) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the callback runs, so nothing it triggers can answer a second time.
+        mAnswered = true
+        when (answer) {
+            Answer.AGREE -> mCallBack?.argeeCallBack()
+            Answer.EXIT -> mCallBack?.exit()
+        }
     }
 
     companion object {
+        private const val DIALOG_TAG = "AgreementDialog"
+
         @JvmStatic
         fun onAgreeClicked(agreementDialog: AgreementDialog, view: View) {
-            if (agreementDialog.mCallBack != null) {
-                agreementDialog.mCallBack!!.argeeCallBack()
-            }
+            agreementDialog.deliverAnswer(Answer.AGREE)
             // Dismisses even after the host has saved its state, without the exception a plain
             // dismiss would raise; the callback runs first.
             agreementDialog.dismissAllowingStateLoss()
@@ -113,9 +157,7 @@
 
         @JvmStatic
         fun onExitClicked(agreementDialog: AgreementDialog, view: View) {
-            if (agreementDialog.mCallBack != null) {
-                agreementDialog.mCallBack!!.exit()
-            }
+            agreementDialog.deliverAnswer(Answer.EXIT)
             agreementDialog.dismissAllowingStateLoss()
         }
     }
